The repository error codes are split into numeric groups: RSJ, RSJOL, the general JRERR group, and the WA, VS, CN and CR groups. RSJ and RSJOL also have a warning half. Nothing lets code that receives an error key tell which group it belongs to, or whether it is a warning. Anyone who tries parses the string by hand, and null, signed, prefixed or out-of-range text then either throws or is silently misread. We want one place that classifies any error key, including bad input, and answers "unknown" for text outside every group instead of failing.

Today this interface only produces codes. Each constant is Integer.toString of a base from iStaticPrivateErrorStrings plus an offset. The group structure lives only in the base constants and their comments: RSJ at 17000 with warnings from 17500, RSJOL at 18000 with warnings from 18500, and JRERR blocks at 20000, 22000, 23000, 24000 and 25000. Nothing turns a code back into its group. Exception classes receive these strings as keys; ReposServiceException, for instance, hands a strErrorKey on together with JRERR_PREFIX. Any code that wants to branch on the group must redo the arithmetic itself, and the obvious way to do that copes badly with bad input.

The obvious way is Integer.parseInt followed by a division by 1000. That breaks in several ways. parseInt(null) throws NumberFormatException, and so does the LOCK_CODE text "ORA-00054", which is a real string in this interface. parseInt also accepts input that Integer.toString never produces for these bases. "+17001" parses to 17001. Non-ASCII decimal digits parse as well, because parseInt uses Character.digit. So a hand-rolled check can accept keys that match no constant and reject others by throwing. The comments on the warning bases also say that error offsets must stay below 500, but no code reads the warning bases. The warning half exists only on paper.

I am keeping the fix inside this interface, because the bases are here and a classifier placed anywhere else would have to copy them. I cannot use static methods on the interface without assuming a newer language level than the file shows. Instead I add a nested final class, which a member of an interface can be, implicitly public and static. The class gets a private constructor and only static methods. The base constants are compile-time ints, so I can use them as switch labels directly and nothing is duplicated.

The core method is a strict parse. It returns -1 for null and for any text whose length is not five. For text of length five, it returns -1 unless every character lies between '0' and '9'. Otherwise it builds the value digit by digit. Five characters is what Integer.toString gives for every value from 17000 to 25999, so the length check alone rejects "ORA-00054", "JR20001" and "017001". The character check rejects "-1700", "+7001" and non-ASCII digits. I am not trimming whitespace. A key with spaces around it does not equal any constant, so calling it a code would be wrong.

On top of that sits the group lookup. It subtracts the value modulo 1000 and then switches over the seven bases: RSJ_ERROR_BASE, RSJOL_ERROR_BASE, JRERR_BASE, JRERR_WA_BASE, JRERR_VS_BASE, JRERR_CN_BASE and JRERR_CR_BASE. It returns the matching base, or -1 when none matches. I use RSJ_ERROR_BASE and RSJOL_ERROR_BASE, not the warning bases, as the group identity, because the warning halves belong to the same 1000-wide block. Values in 19000–19999 and 21000–21999, and values below 17000 or from 26000 up, fall through to -1. So does "00000", and any five-digit text with a leading zero.

The warning test answers true only when the group is RSJ or RSJOL and the parsed value is at least that group's warning base. It compares against RSJ_WARNING_BASE and RSJOL_WARNING_BASE themselves rather than a derived offset, so if either base moves the test follows it. JRERR groups have no warning base, so their codes are never warnings, even in their upper half.

For callers that want a readable answer there is a name lookup. It returns "RSJ", "RSJOL", "JRERR", "WA", "VS", "CN" or "CR", taken from the labels in the section comments. For anything else it returns JRERR_UNKNOWN. That constant already holds "<UNKNOWN>" and until now nothing in the file used it, so it is the natural sentinel. A small known-group predicate on top of the base lookup completes the set. None of these methods throws, whatever text it is given.

I considered rejecting each group's base value itself, since JRERR offsets start at 1 and "22000" names nothing. I decided against it. The RSJ and RSJOL groups do use offset 0, so the rule would differ between groups, and the methods promise group membership by range, not that a constant exists. The class comment says this plainly, so nobody reads a true result as "this key has a message".

Two examples. Take "17501". Today the file offers nothing, and hand parsing with parseInt gives 17501 with no agreed meaning. With the helper, the parse gives 17501, the base lookup gives 17000, the warning test is true because 17501 is at least 17500, and the name is "RSJ". "17499" gives the same group with the warning test false. Now take "21001". It parses to 21001, but 21000 is not a base, so the lookup gives -1, the warning test is false and the name is "<UNKNOWN>". null, "ORA-00054" and "+7001" give the same unknown answers instead of NumberFormatException.

Several comments become false or incomplete and need fixing. The file header says only that plain strings sit beside the codes, so it now also mentions the classifier and the input it refuses. The JRERR_PREFIX comment gains a note that prefixed text is reported as unknown. The two warning-base comments now say that nothing enforces the 500 limit when codes are built, and that the classifier treats the upper half as warnings. The JRERR_UNKNOWN comment said only that no code is built from it, and now also says it is the classifier's fallback. The JRERR_CR_BASE comment lists the number ranges that belong to no group. The UNIMPLEMENTED comment, which already says no base covers 21000, now states what that means for a key like "21001".

No existing constant changes value, type or order, so every existing caller compiles and gets the same strings. The resource bundle rows keyed on QUERY_DATA_FAIL, CONNECTION_FAILED and the rest still produce the same keys. The LOCK_CODE check that searches a message for "ORA-00054" is untouched. The only new public surface is the nested class. Classes that implement IReposException inherit that member type, which is harmless unless one of them already declares a member type with the same name, and that is unlikely.

A test should pin down the boundaries. "17499" is an RSJ error and "17500" an RSJ warning. "18999" is an RSJOL warning and "19000" is unknown. "20999" is JRERR and not a warning. "25999" is CR and "26000" is unknown. It should also cover null, the empty string, "ORA-00054", "JR20001", "+7001", "-1700", "017001", "00000" and a five-character string of non-ASCII digits: all of these must give -1 from the parse, false from both predicates and "<UNKNOWN>" from the name lookup. Finally, it should check that a sample of real constants, such as RSJ_LOAD_PROP_DISPLAY_DETAILS, RSJOL_NON_TRANSFERABLE_ASSOC, UNIMPLEMENTED, WORKAREA_COMPILE_FAILED, VERSION_STATUS_FAILED, INVALID_PRIM_PROPERTY and NOT_USING_ORACLE_DB_TYPES, each map to their own group and are not reported as warnings.

@@ -4,7 +4,9 @@
  * to Integer.toString. The values are therefore computed when the interface is initialized rather
  * than written as literals. The groups are RSJ at 17000, RSJOL at 18000, and JRERR groups at
  * 20000, 22000, 23000, 24000 and 25000. Warning bases sit 500 above the RSJ and RSJOL error bases.
- * A few plain string constants sit alongside the codes.
+ * A few plain string constants sit alongside the codes. A nested helper class classifies code
+ * strings by group and reports text that belongs to no group, such as null, signed, prefixed or
+ * out-of-range input, instead of failing on it.
  */
 package oracle.repos.services;
 
@@ -15,6 +17,8 @@
 {
     /**
      * Prefix text kept apart from the numeric codes below, which carry no prefix of their own.
+     * Text that still carries this prefix is not itself a code, and the group classifier at the
+     * end of this interface reports it as unknown.
      */
     public static final String JRERR_PREFIX = "JR";
     /**
@@ -46,7 +50,8 @@
         public static final int RSJOL_ERROR_BASE = 18000;
         /**
          * Sits 500 above the RSJOL error base, so RSJOL error offsets have to stay below 500 to
-         * keep error and warning numbers apart.
+         * keep error and warning numbers apart. Nothing enforces this when the codes are built;
+         * the group classifier treats 18500 to 18999 as RSJOL warnings.
          */
         public static final int RSJOL_WARNING_BASE = 18500;
 
@@ -58,13 +63,14 @@
         public static final int RSJ_ERROR_BASE = 17000;
         /**
          * RSJ error codes reach at most 17082, below this base, and new RSJ error offsets have to
-         * stay under 500 to keep that gap.
+         * stay under 500 to keep that gap. Nothing enforces this when the codes are built; the
+         * group classifier treats 17500 to 17999 as RSJ warnings.
          */
         public static final int RSJ_WARNING_BASE = 17500;
 
         /**
          * A text value rather than a numeric base; none of the codes in this interface is built
-         * from it.
+         * from it. The group classifier returns it for any text that belongs to no group.
          */
         public static final String JRERR_UNKNOWN = "<UNKNOWN>";
         /**
@@ -93,7 +99,8 @@
 
         /**
          * CR codes run from "25001" for QUERY_DATA_FAIL to "25011" for NOT_USING_ORACLE_DB_TYPES,
-         * the highest code in the interface.
+         * the highest code in the interface. Numbers below 17000, from 19000 to 19999, from 21000
+         * to 21999 and from 26000 up belong to no group.
          */
         public static final int JRERR_CR_BASE = 25000;
 
@@ -279,7 +286,7 @@
     public static final String INVALID_CONNECTION = Integer.toString(iStaticPrivateErrorStrings.JRERR_BASE + 1);
     /**
      * JRERR offsets begin at 1, so INVALID_CONNECTION is "20001" and this is "20002". No base in
-     * this interface covers the 21000 range.
+     * this interface covers the 21000 range, so text such as "21001" is classified as unknown.
      */
     public static final String UNIMPLEMENTED = Integer.toString(iStaticPrivateErrorStrings.JRERR_BASE + 2);
 
@@ -378,4 +385,117 @@
      * Offset 11 gives "25011", the highest code in this interface.
      */
     public static final String NOT_USING_ORACLE_DB_TYPES = Integer.toString(iStaticPrivateErrorStrings.JRERR_CR_BASE + 11);
+
+    /**
+     * Tells which group a code string belongs to, using the bases in iStaticPrivateErrorStrings.
+     * The check is by range: a code counts as part of a group when its number lies in the
+     * 1000-wide block that starts at the group's base, whether or not a constant above uses it.
+     * Every method accepts any text, null included, and answers for input that is not such a
+     * code instead of throwing.
+     */
+    final class ErrorCodeGroup {
+        /**
+         * Width of the block each base starts; no two bases are closer than this.
+         */
+        private static final int GROUP_SIZE = 1000;
+        /**
+         * Number of characters Integer.toString gives for every value in the groups above.
+         */
+        private static final int CODE_LENGTH = 5;
+
+        private ErrorCodeGroup() {
+        }
+
+        /**
+         * Returns the value of a code, or -1 when the text is null or is not exactly five ASCII
+         * digits. Integer.parseInt would accept a leading sign or non-ASCII digits, none of which
+         * Integer.toString produces for these bases, so such text is refused here.
+         */
+        public static int parse(String strCode) {
+            if (strCode == null || strCode.length() != CODE_LENGTH) {
+                return -1;
+            }
+            int nValue = 0;
+            for (int i = 0; i < CODE_LENGTH; i++) {
+                char c = strCode.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                nValue = nValue * 10 + (c - '0');
+            }
+            return nValue;
+        }
+
+        /**
+         * Returns the error base of the group the code falls in, or -1 when the text is not a
+         * code or its number lies outside every group. RSJ and RSJOL warnings report the error
+         * base of their group.
+         */
+        public static int baseOf(String strCode) {
+            int nValue = parse(strCode);
+            if (nValue < 0) {
+                return -1;
+            }
+            int nBase = nValue - (nValue % GROUP_SIZE);
+            switch (nBase) {
+                case iStaticPrivateErrorStrings.RSJ_ERROR_BASE:
+                case iStaticPrivateErrorStrings.RSJOL_ERROR_BASE:
+                case iStaticPrivateErrorStrings.JRERR_BASE:
+                case iStaticPrivateErrorStrings.JRERR_WA_BASE:
+                case iStaticPrivateErrorStrings.JRERR_VS_BASE:
+                case iStaticPrivateErrorStrings.JRERR_CN_BASE:
+                case iStaticPrivateErrorStrings.JRERR_CR_BASE:
+                    return nBase;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * True when the text is a code inside one of the groups.
+         */
+        public static boolean isKnownGroup(String strCode) {
+            return baseOf(strCode) != -1;
+        }
+
+        /**
+         * True only for RSJ and RSJOL codes at or above their warning base. JRERR groups have no
+         * warning base, so their codes are never warnings.
+         */
+        public static boolean isWarning(String strCode) {
+            int nBase = baseOf(strCode);
+            if (nBase == iStaticPrivateErrorStrings.RSJ_ERROR_BASE) {
+                return parse(strCode) >= iStaticPrivateErrorStrings.RSJ_WARNING_BASE;
+            }
+            if (nBase == iStaticPrivateErrorStrings.RSJOL_ERROR_BASE) {
+                return parse(strCode) >= iStaticPrivateErrorStrings.RSJOL_WARNING_BASE;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the group label used in this interface's section comments, or JRERR_UNKNOWN
+         * when the text belongs to no group.
+         */
+        public static String groupName(String strCode) {
+            switch (baseOf(strCode)) {
+                case iStaticPrivateErrorStrings.RSJ_ERROR_BASE:
+                    return "RSJ";
+                case iStaticPrivateErrorStrings.RSJOL_ERROR_BASE:
+                    return "RSJOL";
+                case iStaticPrivateErrorStrings.JRERR_BASE:
+                    return "JRERR";
+                case iStaticPrivateErrorStrings.JRERR_WA_BASE:
+                    return "WA";
+                case iStaticPrivateErrorStrings.JRERR_VS_BASE:
+                    return "VS";
+                case iStaticPrivateErrorStrings.JRERR_CN_BASE:
+                    return "CN";
+                case iStaticPrivateErrorStrings.JRERR_CR_BASE:
+                    return "CR";
+                default:
+                    return iStaticPrivateErrorStrings.JRERR_UNKNOWN;
+            }
+        }
+    }
 }
